A received trainer card is kept on the client, but whatever draws it can only ask for the owner's UUID. The name, card colour and party names arrive and cannot be read, so no card can be put on screen from them. The card should supply its own presentable text and background: a heading naming the owner, a numbered line for each party member, a plain statement when the party is empty, and an opaque fill in the card colour. Text without a colour of its own must stay readable on light and dark cards. What is sent over the network must not change.

The packet has four pieces of state: playerUUID, name, color and party. All four are private, and the only one with an accessor is playerUUID. The handler keeps the received instance in the static shown field, so a client screen can find the card, but all it can learn from it is whose card it is. The text and colour that make up an actual trainer card stop at this class.

The smallest remedy would be three plain getters. I don't favour that, because every screen would then have to work out the same presentation rules for itself: how to word the heading, what an empty party looks like, and which text colour suits the chosen card colour. Those rules depend only on the data held here, so I would rather have the card answer with finished Components and a fill colour. A screen is then left with layout, which is its proper job.

The colour needs care first. It is a plain int holding red, green and blue, probably with nothing in the top byte, since it serves as a 24-bit value. Minecraft's fill calls take an ARGB value, so passing 0xFF0000 straight through means an alpha of zero and a card that does not appear. Joining it with 0xFF000000 gives 0xFFFF0000, which is solid red. Doing that once in getBackgroundColor spares each caller the trap, and documenting the field as lacking alpha explains why the step exists.

Next is legibility. The player picks the colour, so no single text colour works everywhere: white text vanishes on a white card and near-black text vanishes on a navy one. I weigh the channels as 299, 587 and 114 parts in a thousand, the usual approximation of perceived brightness, and use dark text from 128 upwards and light text below. A plain average of the channels would be simpler, but it rates pure blue the same as pure green, although green looks far brighter.

Two values show how it behaves. For a yellow card, 0xFFFF00, the weighted sum is 886 times 255, or 225930, which divides down to 225, so the text takes the dark style 0x202020 and the fill is 0xFFFFFF00. For a blue card, 0x0000FF, the sum is 29070, the brightness is 29, the text is white and the fill is 0xFF0000FF. Under the present lines neither card yields anything beyond the UUID.

The style has to be applied without trampling what is already in the text. The owner's name comes from player.getDisplayName(), which may carry a team colour, and a party member's name could be coloured too. So I put the contrast colour on an empty parent component and append the text to it. Children inherit the parent's colour only where they set none, so deliberate colours survive. The cost is that a team colour close to the card colour can still be hard to read, and I accept that rather than discard formatting somebody chose. Wrapping also leaves the stored components untouched, which matters because encode writes those same objects.

For the wording, the heading and the empty-party line should be translatable, but the language entries for them probably do not exist yet. translatableWithFallback covers both situations: a language file can define pixelmon.trainer_card.title and pixelmon.trainer_card.empty later, and until then the player reads the English fallback instead of a raw key. The heading passes the name as an argument, so a translation can place it wherever its grammar requires.

The party lines are numbered from one in the order the list holds. With two members called Pikachu and Eevee the result is "1. Pikachu" and "2. Eevee". With no members the result is one line, "The party is empty", so the body is never blank and cannot be mistaken for a card that failed to load. The number is a position among the names received, not necessarily a party slot, because gaps between slots would not be represented in a bare list of names.

Nothing about the exchange itself has to move. The new methods only read fields, the constructors and getPlayerUUID keep their signatures, and the registry's use of the no-argument constructor and the request packet's call to of both continue to compile and receive what they do today. The styles are ordinary chat classes shared by both sides, so initialising them on a dedicated server should be harmless. The comments at the top of the file and on the class should mention the presentation role, as it is now part of the job.

A test should build cards through the four-argument constructor and check the fill for 0xFF0000, the dark style for 0xFFFF00 and the light one for 0x0000FF. Greys pin the boundary: 0x808080 comes to exactly 128 and must be dark, while 0x7F7F7F gives 127 and must be light. It should also check that an empty party gives exactly one line, that two members give two lines in order, and that a name with its own colour keeps it inside the heading.

@@ -3,7 +3,9 @@
  * display names of the party. The server builds it with of, from the player's party and stored
  * colour, and sends it in reply to RequestTrainerCardPacket. On the client the handler keeps the
  * received instance in the static shown field. Encode and decode use the same order, sending the
- * party as an int count followed by that many components.
+ * party as an int count followed by that many components. For display the card supplies its own
+ * heading, party lines and background colour, with text coloured to be readable on that
+ * background. None of this is sent; it is worked out from the fields when asked for.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.trainerCard;
 
@@ -21,19 +23,27 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * The trainer card of a player: their name, card colour and party.
+ * The trainer card of a player: their name, card colour and party, along with the text and
+ * background a screen needs to draw them.
  */
 @PacketInfo(PacketDirection.PLAY_TO_CLIENT)
 public class TrainerCardPacket extends AbstractPixelmonPacket {
     /** On the client: the trainer card shown, or null. */
     public static TrainerCardPacket shown;
 
+    /** Text style for light cards. */
+    private static final Style DARK_TEXT = Style.EMPTY.withColor(0x202020);
+    /** Text style for dark cards. */
+    private static final Style LIGHT_TEXT = Style.EMPTY.withColor(0xFFFFFF);
+
     private UUID playerUUID;
     private Component name;
+    /** The card colour as 24-bit RGB, without alpha. */
     private int color;
     /**
      * Final and filled in place by the constructor or decode, so the packet holds its own list
@@ -96,6 +106,45 @@
         return new TrainerCardPacket(player.getUUID(), player.getDisplayName(), color, team);
     }
 
+    /**
+     * The card colour made opaque, ready to fill the background of the card with.
+     */
+    public int getBackgroundColor() {
+        return 0xFF000000 | this.color;
+    }
+
+    /**
+     * The heading of the card, naming its owner.
+     */
+    public Component getTitle() {
+        return this.onCard(Component.translatableWithFallback("pixelmon.trainer_card.title", "%s's Trainer Card", this.name));
+    }
+
+    /**
+     * The body of the card: a numbered line for each party member, or one line saying that the
+     * party is empty.
+     */
+    public List<Component> getPartyLines() {
+        List<Component> lines = new ArrayList<>();
+        if (this.party.isEmpty()) {
+            lines.add(this.onCard(Component.translatableWithFallback("pixelmon.trainer_card.empty", "The party is empty")));
+        }
+        for (int i = 0; i < this.party.size(); i++) {
+            lines.add(this.onCard(Component.literal((i + 1) + ". ").append(this.party.get(i))));
+        }
+        return lines;
+    }
+
+    private Component onCard(Component text) {
+        int red = this.color >> 16 & 0xFF;
+        int green = this.color >> 8 & 0xFF;
+        int blue = this.color & 0xFF;
+        // Perceived brightness from 0 to 255; green counts most and blue least.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        // Styling an empty parent keeps any colour the text already has.
+        return Component.empty().withStyle(brightness >= 128 ? DARK_TEXT : LIGHT_TEXT).append(text);
+    }
+
     public UUID getPlayerUUID() {
         return this.playerUUID;
     }
